The choice of sum query in GetLocalSelectedArtQuantityUseCase is written out twice. An article that is itself a kit and an article inside a collected kit each get their own isMarking check and their own pair of repository calls, and the two pairs differ only in which id fills the kit position and which fills the component position. A change to how kits are counted therefore has to be made in both places. Rewrite the use case so that the two kinds of kit lookup share one path. Params and every returned quantity must stay as they are.

The run method has two branches that deal with kits. The first is taken when params.isKit is true, and the second when params.isKit is false but params.collectedKit is not null. Each branch checks isMarking and then calls either getSumQtyLogInMarkingKit or getSumQtyLogInKit. That makes four repository calls for what are only two queries.

The difference between the branches is small and easy to misread. When the article is the kit, params.artId is the second argument and null is the third. When the article is a component, params.collectedKit.artId is the second argument and params.artId is the third. The present code needs a comment in the second branch to warn that the order is the reverse of the first. The arguments are positional, so a copy that puts the ids in the wrong order would probably still compile and simply sum the wrong rows.

So the method mixes two questions: which article is the kit and which is the component, and whether the kit is counted by its marking barcode. The first depends on isKit and on whether collectedKit is present, while the second depends only on collectedKit. Because they are nested inside each other, the second is answered twice. I want to answer the first question once, up front, and then let a single isMarking check pick the query.

I put the first answer in a small private type with two named fields, kitArtId and componentArtId, and a private function that builds it from Params. The function returns null when the article has nothing to do with a kit, which is the condition that leads to the last branch today. The run method then needs only one test for a kit, one test for marking, and one call to each kit query. The field names say which id is which, so the warning about reversed order is no longer needed.

The obvious alternative is to keep both branches and move each repository call into a helper that takes the two ids. That removes some lines, but the isMarking decision would still stand in two places, and that is the part most likely to drift. Another option is two local nullable variables in run, one for the kit and one for the component. There a null component would mean that the article is the kit, while a null kit would mean that no kit is involved, and nothing would tie the two values together. A nullable pair keeps them together and leaves null with one meaning at each level.

The order of the checks matters. Both isKit and a non-null collectedKit can be set at once, and today isKit wins: params.artId fills the kit position, and collectedKit only contributes isMarking and barcodeFull. The new function has to test isKit first to keep that, and the KDoc on Params, which states exactly this rule, then stays correct without any change. The marking condition that remains has to be the one from the first branch, with its null check on collectedKit, because a kit article can arrive without a collected kit. For a component the null check is always true, so nothing changes there.

Take an article with docId "D1", artId "A7", isKit false and a collectedKit whose artId is "K3", whose isMarking is true and whose barcodeFull is "B9". The present lines skip the first branch, enter the second and call getSumQtyLogInMarkingKit with "D1", "K3", "A7", the operation type and "B9". Under the new lines kitArtId is "K3" and componentArtId is "A7", the marking condition holds, and the same query receives the same five arguments.

Now take artId "K3" with isKit true and collectedKit null. Today the marking condition fails on the null check, and getSumQtyLogInKit gets "D1", "K3", null and the operation type. Under the new lines kitArtId is "K3", componentArtId is null, and the plain kit query is called with the same values. If isKit is false and collectedKit is null, the function returns null and the code falls through to the last branch, where isKitEnabled is still passed as needExcludeKitLogs.

Nothing outside the class has to follow. DocDetailListViewModelRequestClearDetailLogs builds a Params object and the dependency injection factory constructs the use case, and both keep working because neither the constructor nor Params changes. The component field has to be nullable, which suits both kit queries, since each of them is already given null in that position today. I declare kitArtId as a plain String; DocCollectedKit.artId is probably non-null as well, but that is worth checking when compiling.

A test with a fake repository should pin which query is called and with which arguments. The cases are a kit article with no collected kit, with a plain one and with a marking one, a component of a plain kit and of a marking kit, and an article with no kit at all. The kit article with a marking collectedKit deserves a different artId on each side, so that the test fails if the id is ever taken from collectedKit instead of from params.artId. The two component cases should also use distinct ids, because only then does a swap of the two positions show up.

@@ -19,44 +19,24 @@
 ) : UseCase<Float, GetLocalSelectedArtQuantityUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, Float> {
-        return if (params.isKit) {
-            // When isKit is set, the article itself is the kit, so params.artId fills the kit slot
-            // and the component slot is null.
+        val kitSlots = resolveKitSlots(params)
+        return if (kitSlots != null) {
+            // Only the kind of kit is decided here. collectedKit can still be null at this point,
+            // because a kit article may come without one.
             if (params.collectedKit != null && params.collectedKit.isMarking) {
                 // Это уже набор готовый по умному набору
                 docDetailsRepository.getSumQtyLogInMarkingKit(
                     params.docId,
-                    params.artId,
-                    null,
+                    kitSlots.kitArtId,
+                    kitSlots.componentArtId,
                     params.operationType,
                     params.collectedKit.barcodeFull
                 )
             } else {
                 docDetailsRepository.getSumQtyLogInKit(
                     params.docId,
-                    params.artId,
-                    null,
-                    params.operationType
-                )
-            }
-        } else if (params.collectedKit != null) {
-            // Here the article is a component of collectedKit, so the kit's artId goes first and
-            // params.artId second. This is the reverse of the isKit branch.
-            if (params.collectedKit.isMarking) {
-                // Это уже набор готовый по умному набору
-                docDetailsRepository.getSumQtyLogInMarkingKit(
-                    params.docId,
-                    params.collectedKit.artId,
-                    params.artId,
-                    params.operationType,
-                    params.collectedKit.barcodeFull,
-                )
-            } else {
-                // Это уже набор
-                docDetailsRepository.getSumQtyLogInKit(
-                    params.docId,
-                    params.collectedKit.artId,
-                    params.artId,
+                    kitSlots.kitArtId,
+                    kitSlots.componentArtId,
                     params.operationType
                 )
             }
@@ -75,6 +55,21 @@
     }
 
     /**
+     * Decides which article is the kit and which is its component. Returns null when the article
+     * is neither a kit nor inside a collected kit.
+     */
+    private fun resolveKitSlots(params: Params): KitSlots? = when {
+        // The article itself is the kit, even if collectedKit is also set.
+        params.isKit -> KitSlots(kitArtId = params.artId, componentArtId = null)
+        // The article is a component of collectedKit.
+        params.collectedKit != null -> KitSlots(
+            kitArtId = params.collectedKit.artId,
+            componentArtId = params.artId,
+        )
+        else -> null
+    }
+
+    /**
      * isKit is checked before collectedKit. So when isKit is true, a non-null collectedKit only
      * supplies isMarking and barcodeFull, and params.artId is still used as the kit id.
      */
@@ -86,4 +81,13 @@
         val collectedKit: DocCollectedKit?,
         val isKitEnabled: Boolean
     )
+
+    /**
+     * The two article ids that the kit queries take. componentArtId is null when the quantity is
+     * wanted for the kit itself.
+     */
+    private data class KitSlots(
+        val kitArtId: String,
+        val componentArtId: String?,
+    )
 }
